Cropped photos can come out lying on their side. Many phones store a portrait shot as a landscape image plus an EXIF orientation tag, and the crop step pays no attention to that tag. When cropping is enabled, the result should be upright, with the configured ratio and maximum size applied to the picture as the user sees it. Photos without a rotation tag must crop as they do today.

The crop step works purely on stored pixels. It reads the bounds with inJustDecodeBounds, picks a sample size by comparing outWidth and outHeight with the configured maximum, decodes, and measures the resulting bitmap. BitmapFactory does not apply the EXIF orientation, so a portrait shot saved as 4000x3000 with a 90 degree tag is treated as a landscape picture. The cropped file is then written from a bitmap, which has no orientation of its own, so a viewer most likely has nothing left to correct it with. MyInfoActivity starts both the camera and the picker through this class, so ordinary camera portraits can reach this code.

I want to turn the bitmap upright straight after the null check on the decode, before its width and height are read. Everything that follows then works on the picture as the user sees it, and the ratio arithmetic needs no change. Copying the orientation tag to the output instead would be weaker: the crop would still be taken with width and height exchanged, so a 16:9 setting would look like 9:16 once a viewer applied the tag. The platform's ExifInterface and Matrix are enough, and callers need no new setting.

Rotating the bitmap alone is not sufficient, because the sampling loop runs earlier and also compares sides. Take the 4000x3000 file with a 90 degree tag and a maximum of 1000x500. The present loop stops at sample 4, since 1000 and 750 still meet the limits, and decodes 1000x750. Turned upright that is only 750 wide, short of the 1000 allowed, even though the photo has the pixels. If the loop compares the upright size, 3000x4000, it stops at sample 2, because 750 would fall under 1000. The decoded 2000x1500 becomes 1500x2000 after turning, which covers the target. With a 500x500 maximum the sample is 4 both ways, and the only difference is that 1000x750 becomes 750x1000.

Reading the tag must not introduce a new way for cropping to fail. A picked image may be a format without EXIF data, or its metadata may be unreadable, so an IOException there counts as no rotation. A file that really cannot be decoded still ends in the existing "cannot decode" exception. With zero degrees the sides are not exchanged and no second bitmap is created, so untagged photos take the same path as now. The mirrored orientations are rare, and I leave them as they are, with a comment saying so. The extra cost for a rotated photo is one more bitmap of the sampled size, which seems acceptable.

A test should crop a JPEG with distinct colours in its corners, once for each of the 90, 180 and 270 tags, and check where the colours land. It should also pin a non-square maximum such as 1000x500, where sampling by the stored sides would give too small a result. An untagged JPEG and a PNG should confirm that the output matches today's.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -278,18 +280,45 @@
         }
 
         /**
-         * 居中截取配置的宽高比，再缩小到不超过输出尺寸，另存为新文件
+         * The clockwise rotation in degrees that turns the stored pixels upright, from the EXIF
+         * orientation. Unreadable metadata and mirrored orientations count as no rotation.
+         */
+        private static int exifDegrees(File src) {
+            try {
+                ExifInterface exif = new ExifInterface(src.getAbsolutePath());
+                switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * 先按EXIF方向转正，居中截取配置的宽高比，再缩小到不超过输出尺寸，另存为新文件
          */
         private static File crop(File src, GalleryConfig config) throws IOException {
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(src.getAbsolutePath(), opts);
+            // The maximum applies to the upright picture, so a quarter turn swaps the stored sides.
+            int degrees = exifDegrees(src);
+            boolean swapped = degrees % 180 != 0;
+            int uprightWidth = swapped ? opts.outHeight : opts.outWidth;
+            int uprightHeight = swapped ? opts.outWidth : opts.outHeight;
             int sample = 1;
             // Doubles the sample size while half the current decoded size still meets the maximum
             // in both dimensions, so the decoded image never drops below the target. A 4000x3000
             // photo with a 500x500 maximum stops at sample 4 (1000x750), because at 8 the height
             // of 375 would fall under 500.
-            while (opts.outWidth / (sample * 2) >= config.getMaxWidth() && opts.outHeight / (sample * 2) >= config.getMaxHeight()) {
+            while (uprightWidth / (sample * 2) >= config.getMaxWidth() && uprightHeight / (sample * 2) >= config.getMaxHeight()) {
                 sample *= 2;
             }
             opts = new BitmapFactory.Options();
@@ -297,6 +326,12 @@
             Bitmap bitmap = BitmapFactory.decodeFile(src.getAbsolutePath(), opts);
             if (bitmap == null) {
                 throw new IOException("cannot decode " + src);
+            }
+            // decodeFile ignores the EXIF orientation, so the pixels are turned here.
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
             // The target width over height, so 1:1 gives 1.0 and 16:9 gives about 1.78.
             float ratio = config.getAspectRatioX() / config.getAspectRatioY();
